The swipe-down menu can only be opened or closed by a finger. The screen hosting it cannot close it on a back press, open it from a button, ask whether it is open, or learn when it moves.

Give the hosting code that control, animated or immediate, including before the first layout. A request from code should win over a drag in progress. The menu must also stay properly open or shut when its height changes later or its companion views turn up late. A snap still running when the layout leaves the window should finish at once. Screens using none of this should keep today's gestures.

The only route to a snap today is the release of a drag. decideSnap works out shouldBeOpen, turns it into finalTranslation, hands that number to animateSnap and forgets the decision. After that the layout knows a translation and nothing else. Two fragments build this layout in code, one for tags on the home side and one for the mine screen, and neither has anything here to call if it wants the menu shut.

So the missing piece is a remembered decision. I keep isMenuOpen as the side the menu rests on or is heading for, and menuState for what it is doing now: CLOSED, DRAGGING, SETTLING or OPEN. They answer different questions. A back handler wants the first, because a menu already on its way shut should not swallow a second press. Something like an arrow icon or a disabled list wants the second, and gets it through onMenuStateChanged.

Once the layout claims to know whether it is open, the claim has to match the screen, and the present onMeasure breaks that. It takes the menu's height only while menuHeight is 0 and never looks again. Say the menu first measures 300 and later grows to 450 while shut. The translation stays at -300, so 150 px of a supposedly closed menu hang into view. A drag upwards cannot repair it either, since the stale 300 still sets the target of a closing snap.

There is a second hole in the same block. The height is stored as soon as the menu view measures positive, but setMenuTranslation returns early while areViewsInitialized is false. If the blur view is found one pass later than the menu, menuHeight is already 300, the block never runs again, and the menu stays at translation 0, which is fully open. Requiring areViewsInitialized before accepting a height closes that hole, because the first accepted measurement is then always one that can be applied.

For later heights I considered a case per state: put a resting menu at its new edge, shift a dragged one, restart a snap with a new target. That is three rules for one idea. What should survive a height change is how far open the menu is, so I express it as openProgress, from 0 to 1, and convert to a translation through moveToProgress. The menu shut at 300 has progress 0 and goes to -450. One halfway at -150 has progress 0.5 and goes to -225. A fully open one has progress 1 and stays at 0.

Before any height exists, openProgress falls back to isMenuOpen. That is what makes an early open request work: moveMenu records the wish and the first accepted measurement places the menu accordingly, with the blur following through setMenuTranslation. Without such a request the fallback is 0, so a first height of 300 still gives -300. The state is reported as OPEN straight away in the early case, which I find easier to explain than a separate pending state.

The snap itself now animates progress instead of translation. With a fixed height the path is the same apart from float rounding. Take a slow release at -120 with a height of 300. The halfway test compares -120 with -150 and picks open. Today the animator runs from -120 to 0. With the new lines it runs from 0.6 to 1, which moveToProgress turns back into -120 to 0 over the same 250 ms. The gain is that a closing snap needs no restart if the height changes midway, because each frame multiplies by the current menuHeight.

The end of a snap needs care. Cancelling an animator also delivers its end callback, and treating that as arrival would report CLOSED for a menu that has only just been told to close. stopSnap therefore clears snapAnimator before cancelling, and the end callback settles only if it belongs to the animator still held there. A snap that really finishes clears the field itself, so the field is set only while a snap is live.

That also matters for detaching. At present nothing ties the 250 ms to the window, and with a callback attached, a late report could reach a screen that is already being torn down. Ending the snap in onDetachedFromWindow puts the menu at its target and settles it on the spot. As I understand it, ending an already finished ValueAnimator replays its last value and callbacks, which is one more reason the field must be empty when no snap runs.

A request from code can arrive while a finger is dragging. Letting both write the translation would make the menu jump back and forth, and queueing the request until release would let the release decision override it. I let the request win: moveMenu calls endGesture, which drops isBeingDragged, dragMode and the velocity tracker. The same three resets already sit in the UP and CANCEL handling of both touch methods, so those now share the helper. On release decideSnap still runs before endGesture, and yVelocity has been read by then.

Requests that change nothing should stay quiet. Opening a menu that rests open returns without a SETTLING and OPEN pair, and an animated request for the side a snap already heads to leaves that snap alone. An immediate request during a snap does go through, since the caller is asking to skip the remaining motion. If the layout has not been laid out, an animated request jumps, because nobody could watch the motion.

Listeners may call back in, for instance closing the menu when told that it is settling open. changeMenuState stores the new state before invoking the callback, and animateSnap reports SETTLING before it stops the old animator and reads isMenuOpen. A nested close therefore changes the target that the outer call goes on to use, and only one animator is left running. beginDrag reports last for the same reason, when its own fields are already set.

I leave the drag rules alone. The thresholds stay as they are: more than touchSlop downward from the trigger, or past -touchSlop upward from the menu. Both branches now start the drag through beginDrag, which still asks the parent not to intercept. I also do not save the open side across recreation. That would make a menu reappear open where it is shut today, and a screen that wants it can read isMenuOpen and ask for it.

Tests should pin the height cases first: 300 to 450 while shut, halfway and open, and a blur view found on a later pass. Next come the reported sequences, which should be DRAGGING, SETTLING, OPEN for a drag that opens, and SETTLING, CLOSED for a close from code. A close during an opening snap must never report OPEN. An open before the first measure must give translation 0 and full blur, and detaching during a snap must leave the menu at its target.

@@ -1,13 +1,16 @@
 /*
  * Lets a menu child be dragged down from a trigger child and pushed back up, blurring a BlurView
  * in step with how far the menu is open. The three views are found by id on inflation or on the
- * first measure, and touch handling stays off until all three exist. The first positive menu
- * measurement sets the closed offset. onInterceptTouchEvent classifies the gesture and claims it
- * after the touch slop. onTouchEvent then moves the menu within [-menuHeight, 0], and release
- * snaps it fully open or shut with a short animation.
+ * first measure, and touch handling stays off until all three exist. Every measure compares the
+ * menu's height with the last one and keeps the menu as far open as it was. onInterceptTouchEvent
+ * classifies the gesture and claims it after the touch slop. onTouchEvent then moves the menu
+ * within [-menuHeight, 0], and release snaps it fully open or shut with a short animation.
+ * openMenu and closeMenu make the same move from code, and onMenuStateChanged reports progress.
  */
 package com.dalretec.resine.ui.widget.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -35,6 +38,17 @@
         FROM_MENU
     }
 
+    /**
+     * What the menu is doing now. OPEN and CLOSED are the resting states, and SETTLING covers the
+     * snap animation towards one of them.
+     */
+    enum class MenuState {
+        CLOSED,
+        DRAGGING,
+        SETTLING,
+        OPEN
+    }
+
     private var dragMode = DragMode.NONE
     /**
      * Scales finger travel. With 1.6, a 10 px move shifts the menu by 16 px.
@@ -58,9 +72,26 @@
      */
     var maxBlurRadius = 15f
 
+    var menuState: MenuState = MenuState.CLOSED
+        private set
+
+    /**
+     * The side the menu rests on, or is heading for while it settles. During a drag it keeps the
+     * side the menu was on before, until the release decides.
+     */
+    var isMenuOpen: Boolean = false
+        private set
+
+    /**
+     * Called after every change of menuState, whether a finger or code caused it. It may call
+     * openMenu or closeMenu itself.
+     */
+    var onMenuStateChanged: ((MenuState) -> Unit)? = null
+
     private var areViewsInitialized: Boolean = false
     /**
-     * Stays 0 until the menu first measures positive, and is never updated after that.
+     * Stays 0 until all three views are found and the menu measures positive. After that it
+     * follows every later positive measurement.
      */
     private var menuHeight: Int = 0
 
@@ -73,11 +104,24 @@
     private var velocityTracker: VelocityTracker? = null
 
     /**
-     * Mirrors the menu's translation. It is the base for drag deltas and the start value of snap
-     * animations.
+     * Mirrors the menu's translation. It is the base for drag deltas and for openProgress.
      */
     private var currentMenuTranslationY: Float = 0f
 
+    /**
+     * How far the menu is open, from 0 to 1. Until a height is known, the wanted side stands in
+     * for it, so a menu opened before its first measure is laid out open.
+     */
+    private val openProgress: Float
+        get() = when {
+            menuHeight > 0 -> (currentMenuTranslationY + menuHeight) / menuHeight
+            isMenuOpen -> 1f
+            else -> 0f
+        }
+
+    /**
+     * Set only while a snap is under way.
+     */
     private var snapAnimator: ValueAnimator? = null
 
     override fun onFinishInflate() {
@@ -114,11 +158,30 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         initializeViewsIfNeeded()
 
-        // Runs only once, so a later change in the menu's size does not move the closed offset.
-        if ((menuView?.measuredHeight ?: -1) > 0 && menuHeight == 0) {
-            menuHeight = menuView!!.measuredHeight
-            setMenuTranslation(-menuHeight.toFloat())
-        }
+        // Compared on every pass, so the menu keeps its place when its content grows or shrinks.
+        // A height is accepted only once it can also be applied, which needs all three views.
+        val newHeight = menuView?.measuredHeight ?: 0
+        if (areViewsInitialized && newHeight > 0 && newHeight != menuHeight) {
+            updateMenuHeight(newHeight)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finishes a running snap at once, so nothing is moved or reported after the detach.
+        snapAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateMenuHeight(newHeight: Int) {
+        // Read before the height changes. A menu halfway open at 300 stays halfway open at 450,
+        // moving from -150 to -225.
+        val progress = openProgress
+        menuHeight = newHeight
+        moveToProgress(progress)
+    }
+
+    private fun moveToProgress(progress: Float) {
+        setMenuTranslation((progress - 1f) * menuHeight)
     }
 
     private fun setMenuTranslation(y: Float) {
@@ -129,8 +192,7 @@
 
         // Progress runs from 0 when closed to 1 when open. For example, menuHeight 300 and y -150
         // give 0.5, which makes a radius of 7.5 at the default maximum.
-        val progress = (y + menuHeight) / menuHeight
-        val radius = progress * maxBlurRadius
+        val radius = openProgress * maxBlurRadius
 
         blurView?.setBlurRadius(radius)
 
@@ -193,17 +255,14 @@
                 when (dragMode) {
                     DragMode.FROM_TRIGGER -> {
                         // With a slop of 8, the finger must travel more than 8 px down.
-                        // Disallowing interception stops ancestors from taking the gesture away.
                         if (deltaY > touchSlop) {
-                            isBeingDragged = true
-                            parent?.requestDisallowInterceptTouchEvent(true)
+                            beginDrag()
                             return true
                         }
                     }
                     DragMode.FROM_MENU -> {
                         if (deltaY < -touchSlop) {
-                            isBeingDragged = true
-                            parent?.requestDisallowInterceptTouchEvent(true)
+                            beginDrag()
                             return true
                         }
                     }
@@ -211,10 +270,7 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                isBeingDragged = false
-                dragMode = DragMode.NONE
-                velocityTracker?.recycle()
-                velocityTracker = null
+                endGesture()
             }
         }
         return isBeingDragged
@@ -253,9 +309,7 @@
                     val yVelocity = velocityTracker?.yVelocity ?: 0f
                     decideSnap(yVelocity)
                 }
-                dragMode = DragMode.NONE
-                velocityTracker?.recycle()
-                velocityTracker = null
+                endGesture()
             }
         }
         return true
@@ -270,22 +324,102 @@
             else -> currentMenuTranslationY > -menuHeight / 2f
         }
 
-        val finalTranslation = if (shouldBeOpen) 0f else -menuHeight.toFloat()
-
-        animateSnap(finalTranslation)
-    }
-
-    private fun animateSnap(targetTranslation: Float) {
-        // Cancelling first keeps two animators from writing the translation at the same time.
-        snapAnimator?.cancel()
-        snapAnimator = ValueAnimator.ofFloat(currentMenuTranslationY, targetTranslation).apply {
+        isMenuOpen = shouldBeOpen
+        animateSnap()
+    }
+
+    private fun beginDrag() {
+        isBeingDragged = true
+        // Disallowing interception stops ancestors from taking the gesture away.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        changeMenuState(MenuState.DRAGGING)
+    }
+
+    private fun endGesture() {
+        isBeingDragged = false
+        dragMode = DragMode.NONE
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Opens the menu, taking over from a drag in progress. Before the first layout the menu is
+     * simply laid out open, without an animation.
+     */
+    fun openMenu(animate: Boolean = true) {
+        moveMenu(true, animate)
+    }
+
+    /**
+     * Closes the menu under the same rules as openMenu.
+     */
+    fun closeMenu(animate: Boolean = true) {
+        moveMenu(false, animate)
+    }
+
+    private fun moveMenu(open: Boolean, animate: Boolean) {
+        // Nothing to do at the wanted side, or on the way there unless the caller wants to jump.
+        val isResting = menuState == MenuState.OPEN || menuState == MenuState.CLOSED
+        val isOnTheWay = animate && menuState == MenuState.SETTLING
+        if (isMenuOpen == open && (isResting || isOnTheWay)) return
+
+        endGesture()
+        isMenuOpen = open
+
+        if (animate && isLaidOut && menuHeight > 0) {
+            animateSnap()
+            return
+        }
+
+        stopSnap()
+        // Without a height yet, the first accepted measurement places the menu.
+        if (menuHeight > 0) {
+            moveToProgress(if (open) 1f else 0f)
+        }
+        settle()
+    }
+
+    private fun animateSnap() {
+        // Reported first, so a listener that asks for the other side changes the target read below.
+        changeMenuState(MenuState.SETTLING)
+
+        // Stopping first keeps two animators from writing the translation at the same time.
+        stopSnap()
+        val animator = ValueAnimator.ofFloat(openProgress, if (isMenuOpen) 1f else 0f).apply {
             // The snap lasts 250 ms, whatever the distance.
             duration = 250
             addUpdateListener { animation ->
-                setMenuTranslation(animation.animatedValue as Float)
-            }
-            start()
-        }
+                moveToProgress(animation.animatedValue as Float)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled snap also ends, but it is no longer the current one.
+                    if (snapAnimator === animation) {
+                        snapAnimator = null
+                        settle()
+                    }
+                }
+            })
+        }
+        snapAnimator = animator
+        animator.start()
+    }
+
+    private fun stopSnap() {
+        val running = snapAnimator ?: return
+        // Cleared before cancelling, so the end callback does not settle the menu.
+        snapAnimator = null
+        running.cancel()
+    }
+
+    private fun settle() {
+        changeMenuState(if (isMenuOpen) MenuState.OPEN else MenuState.CLOSED)
+    }
+
+    private fun changeMenuState(newState: MenuState) {
+        if (menuState == newState) return
+        menuState = newState
+        onMenuStateChanged?.invoke(newState)
     }
 
     private fun isMenuVisible(): Boolean {
